The cost card always shows a second line with the predicted amount under the total. Some screens have no useful prediction to show. A finished period is one example, where the forecast only repeats or contradicts the actual figure. Today those screens cannot turn the line off. Callers should be able to choose whether the predicted line appears, while the total, the rings and the category list stay as they are. Existing callers that pass only the current five arguments should keep seeing the predicted line exactly as today. Hiding it should leave no stray gap under the total.

Right now the inner column of the card always emits the same sequence after the ring box. There is an 8-unit spacer, then the total text built from string resource 2131951757, then a 4-unit spacer made with ComposeCalls.height, then the predicted text built from 2131951756. Nothing in invoke reads anything that could suppress the last two. The predicted string is formatted unconditionally from totalCosts.predicted with a fresh NumberFormat, and it always gets the body1 style and the secondaryVariant color. A screen that wants only the total has no way to ask for it short of building its own card.

The class already carries its inputs as public final fields that the constructor fills: entries, totalCosts, values, colors and dimmedValues. A switch for the predicted line belongs in the same place, as a public final boolean showPredicted alongside them. It is a property of this particular card body, fixed when the lambda is created, just like the data lists. Reading it from a composition local or from TotalCosts would be the other obvious route. TotalCosts is a data holder that probably lives in another package and is shared with other code, so teaching it about presentation would be the wrong layer. A composition local would hide the choice from the call site.

Compatibility matters because other code constructs this lambda with five positional arguments, and the Javadoc even warns about their order. I keep the five-argument constructor with the same parameter order. Its body becomes a delegation to a new six-argument constructor that takes the same five arguments followed by the boolean, and it passes true. The six-argument constructor does the super(2) call and all the assignments. Every current caller therefore keeps the predicted line without being touched. The new parameter goes last so the documented order of the first five does not shift.

Inside invoke, the spacer of height 4 and everything up to the predicted ComposeCalls.text call move under a condition on showPredicted. I deliberately include the 4-unit spacer in the conditional part. It exists only to separate the total from the predicted line, and leaving it behind would put a dangling gap between the total and the end of the inner column. The 8-unit spacer between the ring box and the total stays unconditional, because it separates the chart from the total and has nothing to do with the prediction.

There is a Compose-specific point here. This body writes nodes by hand through the Composer, and the slot table expects the same structure at the same position on every recomposition. If one composition emits the predicted spacer and text, and a later one at the same place does not, the composer has to know that this stretch of slots is replaceable. Otherwise it tries to match the wrong slots. The normal way to express that is to wrap the conditional stretch in a replaceable group. So I call composer.startReplaceableGroup with a fixed key before testing showPredicted, and composer.endReplaceableGroup after the if. Both calls run whether the flag is true or false. That keeps the group structure balanced in both cases.

For the key I use a private static final int constant instead of an inline literal. The value only has to be stable and distinct from any sibling group at this position. Naming it makes clear that it is a group key and not another magic size like the 16, 100 or 60 in this method.

The group must not interfere with the node nesting the header comment insists on. The group opens after the total text and closes before the composer.endNode() that ends the inner column. The outer column, inner column and box still open and close in the same order. The box is already closed by then, and the inner column is still open while the group is active. So the predicted spacer and text, when present, are still children of the inner column, exactly as today.

The comments need small corrections. The class header says the card shows the formatted total and predicted amounts from TotalCosts, and that is no longer unconditional. I reword it to say the predicted amount appears unless showPredicted is false. The comment next to the total's styling says the predicted line below uses body1 with the same color. That stays true only when the line is shown, so I qualify it. The comment after the predicted block says that endNode closes the inner column and the category list becomes its sibling. That remains accurate in both cases and needs no change.

I also extend the comment above the predicted block. It should say that the line, together with its 4-unit spacer, is emitted only when showPredicted is true. Someone reading the node sequence later should not assume these two children are always present.

Take TotalCosts with total 1234.5, predicted 2000 and some currency symbol, in a default locale that groups with commas. Under the present lines the inner column gets the ring box, then the 8-unit spacer, then a total line formatted from "1,234.5", then the 4-unit spacer, then a predicted line formatted from "2,000". Built through the five-argument constructor after the change, the card produces the same four children after the box. Only an extra replaceable group sits in the slot table around the last two, and it changes nothing on screen. Built through the six-argument constructor with false, the inner column ends after the total line. NumberFormat.getInstance is then never called for totalCosts.predicted, and the second context lookup and the body1 and secondaryVariant reads for the predicted line are skipped.

When the flag is false, nothing from totalCosts.predicted is read at all. A caller that has no meaningful prediction can therefore pass any placeholder value without it being formatted. The resource 2131951756 is also not requested. The total line keeps its own Intrinsics.checkNotNull on the total string. The predicted line's checkNotNull moves inside the condition with the rest of its block, so it runs only when the line is built.

The skip condition at the top of invoke stays as it is. It compares the changed bits masked with 11 against 2 and consults composer.getSkipping(). A different showPredicted value means a different lambda instance, which the parent would hand down as changed. In that case the body runs and the group absorbs the change in structure. I do not want to touch that masking, since its meaning is shared with whatever invokes this lambda.

The rest of the card is untouched. That covers the two AnimatedCostRing calls with flags 456, the dimmed colors at 0.4 alpha, the background and padding on the inner column, and CategoryList.render with 70 and the full-width modifier. The two string resource ids and their argument order of formatted amount then currency symbol also stay as they are. No stored format or protocol is involved, because the flag lives only in memory for the lifetime of the lambda.

A UI test should check three things. First, a card built with the five-argument constructor still shows text for both resources. Second, a card built with showPredicted set to false shows the total text and no predicted text. Third, the category list still follows directly inside the outer column. A further test should recompose the same position with the flag switched from true to false and back. It should assert that the predicted line disappears and returns without a composition error and that the total line keeps its place. That case is the one the replaceable group exists for.

@@ -2,8 +2,9 @@
  * Builds the body of the cost card: a full-width outer column that holds a padded inner column
  * followed by the category list. The inner column holds a box with two concentric AnimatedCostRing
  * charts: a size-100 ring from values and colors, and a size-60 ring from dimmedValues and the
- * same colors faded. Below the box it shows the formatted total and predicted amounts from
- * TotalCosts. The layout nodes are emitted by hand through the Composer, so the nesting must stay
+ * same colors faded. Below the box it shows the formatted total from TotalCosts and, unless
+ * showPredicted is false, the predicted amount as well. The layout nodes are emitted by hand
+ * through the Composer, so the nesting must stay
  * outer column, then inner column, then box, each matched by its own endNode().
  */
 package app.costs;
@@ -54,18 +55,33 @@
     public final ArrayList values;
     public final ArrayList colors;
     public final ArrayList dimmedValues;
+    // When false, the predicted line and the spacer above it are not emitted.
+    public final boolean showPredicted;
+
+    // Key of the replaceable group around the optional predicted line. It only has to stay
+    // stable and distinct from sibling groups at that position.
+    private static final int PREDICTED_GROUP_KEY = 0x2f1c6a0b;
 
     /**
      * A caller must pass the arguments in this order, which is not the order CostChart uses for
-     * its own parameters.
+     * its own parameters. The predicted line is always shown.
      */
     public CostSummaryContent(ArrayList entries, TotalCosts totalCosts, ArrayList values, ArrayList colors, ArrayList dimmedValues) {
+        this(entries, totalCosts, values, colors, dimmedValues, true);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by showPredicted. Passing
+     * false leaves the card with the total line only below the rings.
+     */
+    public CostSummaryContent(ArrayList entries, TotalCosts totalCosts, ArrayList values, ArrayList colors, ArrayList dimmedValues, boolean showPredicted) {
         super(2);
         this.entries = entries;
         this.totalCosts = totalCosts;
         this.values = values;
         this.colors = colors;
         this.dimmedValues = dimmedValues;
+        this.showPredicted = showPredicted;
     }
 
     @Override
@@ -205,7 +221,7 @@
             String totalText = context.getString(2131951757, formattedTotal, currencySymbol);
             ProvidableCompositionLocal<Typography> typographyLocal = TypographyKt.getLocalTypography();
             // The total uses the theme's h6 style and secondaryVariant color. The predicted line
-            // below uses body1 with the same color.
+            // below, when shown, uses body1 with the same color.
             TextStyle totalStyle = composer.consume(typographyLocal).getH6();
             ProvidableCompositionLocal<Colors> colorsLocal = ColorsKt.getLocalColors();
             long totalColor = ComposeCalls.secondaryVariant(composer.consume(colorsLocal));
@@ -213,15 +229,22 @@
             // text is called.
             Intrinsics.checkNotNull(totalText);
             ComposeCalls.text(totalText, totalModifier, totalColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65528);
-            SpacerKt.Spacer(ComposeCalls.height(companion, 4), composer, 0);
-            Modifier predictedModifier = SizeKt.wrapContentHeight(ComposeCalls.align(companion, horizontalAlignment), Alignment.Companion.getCenterVertically(), false);
-            // The predicted amount gets a fresh NumberFormat and a second context lookup. It is
-            // shown with the same currency symbol taken from totalCosts.
-            String predictedText = ((Context) composer.consume(contextLocal)).getString(2131951756, NumberFormat.getInstance().format(totalCosts.predicted), currencySymbol);
-            TextStyle predictedStyle = composer.consume(typographyLocal).getBody1();
-            long predictedColor = ComposeCalls.secondaryVariant(composer.consume(colorsLocal));
-            Intrinsics.checkNotNull(predictedText);
-            ComposeCalls.text(predictedText, predictedModifier, predictedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, predictedStyle, composer, 0, 0, 65528);
+            // The predicted line and its 4 spacer are emitted only when showPredicted is true.
+            // They sit in a replaceable group, started and ended in both cases, so the slot
+            // table stays consistent when the flag differs between compositions.
+            composer.startReplaceableGroup(PREDICTED_GROUP_KEY);
+            if (this.showPredicted) {
+                SpacerKt.Spacer(ComposeCalls.height(companion, 4), composer, 0);
+                Modifier predictedModifier = SizeKt.wrapContentHeight(ComposeCalls.align(companion, horizontalAlignment), Alignment.Companion.getCenterVertically(), false);
+                // The predicted amount gets a fresh NumberFormat and a second context lookup. It is
+                // shown with the same currency symbol taken from totalCosts.
+                String predictedText = ((Context) composer.consume(contextLocal)).getString(2131951756, NumberFormat.getInstance().format(totalCosts.predicted), currencySymbol);
+                TextStyle predictedStyle = composer.consume(typographyLocal).getBody1();
+                long predictedColor = ComposeCalls.secondaryVariant(composer.consume(colorsLocal));
+                Intrinsics.checkNotNull(predictedText);
+                ComposeCalls.text(predictedText, predictedModifier, predictedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, predictedStyle, composer, 0, 0, 65528);
+            }
+            composer.endReplaceableGroup();
             // This closes the inner column, so the category list below is its sibling inside the
             // outer column.
             composer.endNode();
